When the gateway pairing tips screen closes, whoever opened it cannot tell why. It ends the same way whether the gateway has joined or the user turned back, so a caller that wants to refresh its device list or show a confirmation has nothing to go on. A caller that opens the screen for a result should get RESULT_OK once the gateway has joined, along with the "deviceName" and "deviceModel" it passed in, and RESULT_CANCELED when the user leaves first. Callers that ask for no result, and the next pairing step, must see no difference.

This screen is the entry to gateway pairing, and it stays in the back stack while the later steps are in front. It therefore closes for two very different reasons: the "JoinSuccess" broadcast arrives, or the user leaves with the return layout or the Back key. In the present code the broadcast handler does nothing except call finish(), and no result is set there. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a successful join looks to the opener exactly like giving up.

The platform already has a channel for this, the activity result, and this screen is a good place to use it. It is the one the opener starts directly, and it already hears the broadcast. The opener could register its own receiver for "JoinSuccess", but then every caller would repeat the registration and still have to work out which device the event belongs to. I could also have the result passed back through the Wi-Fi confirmation with a forwarding flag, but that would make the outcome depend on what each later screen reports. Setting it here keeps the matter in one place.

For data, I want to return what the caller supplied, namely "deviceName" and "deviceModel". The next-step branch already builds a bundle with precisely these two strings for the Wi-Fi confirmation. Writing the same pair again for the result would invite the two copies to drift apart, so I move the bundle into one private method and use it for both. The intent for the next screen keeps the same keys and the same values. I don't copy anything out of the broadcast intent, because the handler ignores its contents today and I have no grounds to promise callers anything about them.

There is a trap in where the result gets set. BroadcastReceiver has its own setResult method, taking a code, a string and a bundle. Inside the anonymous receiver an unqualified setResult with a code and an intent would be looked up on the receiver first, and it would not compile. Rather than qualify the call with the activity's name, I give the activity a small method that sets the result and finishes, and the handler calls that. Its name also says which of the two endings it stands for.

Take a caller that opens the screen for a result with deviceName "Hall" and deviceModel "G2". Under the present lines, when "JoinSuccess" arrives it receives RESULT_CANCELED and a null intent, the same as if the user had tapped return. Under the new lines it receives RESULT_OK and an intent carrying "Hall" and "G2". If the user taps return instead, it still receives RESULT_CANCELED with null data, since that is the platform default and I set nothing on that path.

A missing extra needs no special treatment. If the caller gave no deviceModel, getStringExtra returns null and the bundle holds a null string under that key, which is what the Wi-Fi confirmation is handed today. The result simply reflects the same absence.

The device list adapters create the intent for this screen without any special arrangement, and nothing they pass has to change. A caller that uses plain startActivity has any result dropped by the platform. One limit remains: the receiver is unregistered in onDestroy, so if the system destroys this screen while later steps are in front, a join in that interval goes unheard, as it does now, and no success is reported for it. The class comment should state the contract, because a caller has no other way to learn of it.

A test should pin down three things: the broadcast finishes the screen with RESULT_OK and both strings intact, the return tap finishes it with RESULT_CANCELED and no data, and the next-step tap still starts the Wi-Fi confirmation with the two extras it was given.

@@ -17,6 +17,13 @@
  * First step of adding a gateway: shows the pairing tips, then opens the Wi-Fi confirmation with
  * the extras it was given ("deviceName", "deviceModel"). It stays in the back stack and closes
  * when the gateway has joined ("JoinSuccess"), like the later pairing screens.
+ * <p>
+ * A caller that opens it with startActivityForResult learns how the pairing ended:
+ * <ul>
+ * <li>RESULT_OK when the gateway has joined; the data holds "deviceName" and "deviceModel" as
+ * the caller gave them.</li>
+ * <li>RESULT_CANCELED, without data, when the user leaves the screen before that.</li>
+ * </ul>
  */
 public class GatewayDevicePairingTipsActivity extends Activity implements View.OnClickListener {
 
@@ -42,10 +49,7 @@
         switch (v.getId()) {
             case R.id.gatewayDevicePairingTipsActivity_nextStep:
                 Intent intent = new Intent(this, GatewayDevicePairingConfirmWifiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceName", getIntent().getStringExtra("deviceName"));
-                bundle.putString("deviceModel", getIntent().getStringExtra("deviceModel"));
-                intent.putExtras(bundle);
+                intent.putExtras(getDeviceExtras());
                 startActivity(intent);
                 break;
             case R.id.gatewayDevicePairingTipsActivity_returnLayout:
@@ -60,10 +64,32 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * The device this screen was opened for, under the same keys the caller used. Both the next
+     * pairing screen and the result of this one carry it.
+     */
+    private Bundle getDeviceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", getIntent().getStringExtra("deviceName"));
+        bundle.putString("deviceModel", getIntent().getStringExtra("deviceModel"));
+        return bundle;
+    }
+
+    /**
+     * Closes the screen and reports the joined gateway to the caller. Kept outside the receiver,
+     * because BroadcastReceiver has a setResult of its own that would hide the activity's.
+     */
+    private void finishWithJoinedDevice() {
+        Intent result = new Intent();
+        result.putExtras(getDeviceExtras());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishWithJoinedDevice();
         }
     };
 }
